In the contacts loading dialog, the on-screen keyboard does not help the user finish entering the URL. The field asks for no URL layout, and the keyboard's Done key submits nothing, so the user has to reach for the confirm button after typing. The keyboard should suit URL entry, and Done should confirm exactly as the button does. The button itself should behave as it does today.

The dialog has a single-line `OutlinedTextField` whose text goes into `enteredUrl`, and the only code that submits that text is the `onClick` of the confirm button. The field sets no keyboard options and no keyboard actions. Compose therefore uses its defaults: a general text layout, and a Done key that at most hides the keyboard. For a dialog whose whole purpose is one URL, the natural last keystroke leads nowhere.

Compose already covers both needs with parameters of the field. `KeyboardType.Uri` asks for a layout suited to addresses, and `ImeAction.Done` states the action explicitly instead of relying on what a single-line field implies. The type is only a request to the keyboard, and it neither filters nor validates text, so anything that can be entered today can still be entered. I prefer this to intercepting key events, which would be more code and would not reliably cover on-screen keyboards.

The order inside the button's `onClick` matters: `onConfirm(enteredUrl)` runs first and `onDismiss()` second, so the caller has the URL before it is asked to hide the dialog. Copying those two calls into the keyboard handler would work, but the copies could drift apart. I would rather hold them in one local `confirm` lambda and use it in both places. It reads `enteredUrl` when it is invoked, so it always sends the current text. Supplying my own `onDone` replaces the default handling of that key, so I also call `defaultKeyboardAction(ImeAction.Done)` to keep the keyboard closing. That matters if a caller leaves the dialog open after `onDismiss`.

Take a preset of "a" to which the user adds "b". Under the present lines, Done invokes neither callback, and "ab" reaches `onConfirm` only after a tap on the button. Under the new lines, Done calls `onConfirm("ab")` and then `onDismiss()`, and the button still makes the same two calls. If the field has been cleared, the button passes an empty string today, and Done will pass the same empty string. Rejecting blank input only on the keyboard path would make the two routes disagree, and rejecting it on both would change what the button does, so I leave that alone.

The comment above `AlertDialog` says that the two buttons are the only way out, which stops being true and has to mention Done as well. The empty `onDismissRequest` stays, so back presses and outside taps still do not close the dialog. A Compose UI test should replace the text, perform the IME action, and check that `onConfirm` receives the edited text once and before `onDismiss`. A second case should do the same through the button, and a third should check that an empty field gives an empty string by both routes.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,18 +65,21 @@
     // dp shape.
     val shape = RoundedCornerShape(16.dp)
 
+    // Shared by the confirm button and the keyboard's Done action. onConfirm runs before
+    // onDismiss, so the caller gets the URL before it is asked to hide the dialog.
+    val confirm = {
+        onConfirm(enteredUrl)
+        onDismiss()
+    }
+
     // Because onDismissRequest is empty, neither a back press nor an outside tap closes the
-    // dialog, so the only way out is the two buttons. On confirm, onConfirm runs before onDismiss,
-    // so the caller gets the URL before it is asked to hide the dialog.
+    // dialog, so the only ways out are the two buttons and the keyboard's Done action.
     AlertDialog(
         modifier = modifier,
         onDismissRequest = { }, // закрытие по нажатию на скрим не обрабатывается
         confirmButton = {
             TextButton(
-                onClick = {
-                    onConfirm(enteredUrl)
-                    onDismiss()
-                },
+                onClick = confirm,
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
@@ -125,6 +132,19 @@
                         .fillMaxWidth(),
                 textStyle = textRegularStyle,
                 placeholder = { Text(text = stringResource(R.string.contacts_load_dialog_url_description)) },
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            confirm()
+                        },
+                    ),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors =
